A dash stop whose "d" or "sp" attribute is present but empty stops the whole element from being read, because an index exception is thrown while the number format is being worked out. An empty length should count as unknown, the same NaN that an unset length holds, and the other length should still be read.

The rules for the two number formats are also repeated for every length, on reading and again on writing, so they can drift apart. Each rule should exist once and serve both lengths. All non-empty values must read as they do now, and written output must stay the same.

A dash stop has two lengths, and the present code treats them as four separate cases on the way in and four on the way out. In readAttributes the same long conditional expression appears under index 0 and index 1 of the first switch, and then twice more in the fallback switch that runs when attrRead is false. In writeElement the strictMode test is made once for "d" and once for "sp", with a full formatting expression in each branch.

The concrete fault sits inside that repeated expression. It decides between the two notations by calling charAt at the value's length minus one. For an empty string that index is -1, so StringIndexOutOfBoundsException is thrown before any parsing starts. The comment beside the first copy already says so. Nothing in the loop catches it, so one blank attribute ends the read of the element.

I want a blank length to mean that the length is unknown. The class already has a way to say that: reset puts Float.NaN in both fields, and its comment explains that NaN marks a length that has not been read or set. Reusing that mark gives an empty attribute a meaning the class already has. Zero would be the wrong choice, because zero is a real length and would turn missing information into a dash or a gap that nobody asked for.

Fixing only the exception would mean putting the same check into four copies of the expression, which makes the repetition worse. The better route is to make the conversion from text to percentage one method, parseLength, and let the emptiness check live there. Both lengths and both name lookups then get the same treatment, and a later adjustment to the accepted notation has one place to go.

The values that work today have to come out the same. "25%" ends in a percent sign, so the present lines drop that last character and convert "25" with toDouble, giving 25.0. "25000" has no sign, so it goes through toInt32 and is divided by 1000.0F, again giving 25.0. parseLength makes the same test on the last character, uses the same two conversion calls and the same divisor, so both inputs still give 25.0. For "" the present lines throw, while the new method returns NaN before it looks at any character.

I deliberately stop at the empty string. A value that is only "%" still has its sign removed and hands an empty string to toDouble, exactly as now. A value with a trailing space still ends in something other than a percent sign and still goes to toInt32. Whatever those converters do with such input, they keep doing it. Accepting more malformed text is a separate decision, and hiding it inside this work would make the result harder to judge.

The order of the name lookups matters as well. Today the local name is tried first, and only when it matches neither index is the result of qualifiedName looked up. I keep that order by having a small method, readLength, report whether the name it was given belongs to one of the lengths. The loop calls it with the local name and makes the second call only on a false result. This replaces the attrRead flag, which exists only to carry the same answer from the first switch to the second.

An empty attribute must still count as recognised. If readLength returned false for a blank "d", the loop would go on to try the qualified name, which confuses an unknown name with a known name that has no value. So the return value depends on the lookup alone, and the field is assigned NaN in the blank case. Assigning it explicitly also means the result does not depend on what the field held before. The attribute's value is fetched only after a match, as in the present switches.

On the writing side the two notations are the mirror image of the reading rule, so I put formatLength right beside parseLength. With a length of 12.5, strict mode gives "12.5%" and the other mode gives "12500", both now and afterwards. The rounding, the cast with its 0xE argument and the scale of 1000.0F are carried over untouched. writeElement then only states which attribute receives which length, with "d" still ahead of "sp".

An unknown length still has to be thought through when it is written. The present code always writes both attributes, even when a length is NaN, and I keep that. Leaving an unknown length out would alter the output for objects that already hold NaN today, and readers of the saved file may well expect both attributes to be there. In strict mode the text is whatever floatToString gives for NaN followed by a percent sign; in the other mode it depends on how castToInt32 treats NaN, which still has to be checked. A blank attribute that is read and then saved now reaches that existing behaviour.

The lookup table has a second, odd use. parseElement looks up each child's name in it and then switches on the result with nothing but a default branch, so every child is skipped whatever the lookup says. That is the only reason the table's comment has to explain that no index has a case there. I let parseElement call skip directly and set forceReadNextElement as before. The table then serves attributes only, so I call it attributeLookup; it is private, so no other class can depend on the old name.

Callers should need no adjustment. The line format serialization fills these objects through setDashLength and setSpaceLength with pattern values multiplied by 100F, which is the percent unit that formatLength expects. The dash stop list builds them either from a reader or with the no-argument constructor, and both constructors keep their signatures. The one thing code reading a document can notice is that a getter may return NaN where an exception used to end the read, so the comments on the dash length and its getter should mention it.

A test should pin the reading table first: "25%" and "25000" both give 25.0 for each of the two attributes, and an empty "d" beside an "sp" of "50%" gives NaN and 50.0. The swapped case, with "sp" empty, is worth having too, since either length can be blank. An element with a child should also be read through to its end tag, to cover the simpler skip.

For writing, a dash of 12.5 and a gap of 50.0 should give "12.5%" and "50%" or "50.0%" in strict mode, depending on how floatToString prints a whole number, and "12500" and "50000" otherwise. Capturing the strict text from the present code before starting is the safest way to settle that detail. I would compare the order of the attributes as well, since writeElement is being reshaped and its output must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one dash stop, a dash length and a gap length, read from the "d" and "sp" attributes of an
- * element and written back in one of two number formats. readAttributes parses each value into a
- * float percentage, and parseElement skips every child element. writeElement emits both attributes
- * in the form chosen by the writer's strict mode. reset sets both lengths to NaN.
+ * element and written back in one of two number formats. parseLength turns the text of either
+ * attribute into a float percentage, and formatLength turns a percentage back into text in the form
+ * chosen by the writer's strict mode. parseElement skips every child element, and writeElement
+ * emits both attributes. reset sets both lengths to NaN, which also stands for an empty attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Dash length in percent; for example, 50.0 results from either "50%" or "50000" in the
-	 * source.
+	 * source. NaN stands for an unknown length, such as an empty attribute.
 	 */
 	private float _dashLength;
 	/**
@@ -49,13 +50,8 @@
 				// start of an element
 				case XmlReader.ELEMENT:
 					// No child element is handled here, so every child is skipped whole.
-					switch (tagLookup.Lookup(xmlReader.getName()))
-					{
-						default:
-							xmlReader.skip();
-							forceReadNextElement = true;
-							break;
-					}
+					xmlReader.skip();
+					forceReadNextElement = true;
 					break;
 				// end of an element
 				case XmlReader.END_ELEMENT:
@@ -70,53 +66,25 @@
 	}
 	
 	/**
-	 * Used both for attribute lookup (0 for "d", 1 for "sp") and for the child-element switch,
-	 * where no index has a case.
-	 */
-	private static final AttributeNameTable tagLookup = new AttributeNameTable("d", "sp");
+	 * Gives the index of an attribute name: 0 for "d", the dash length, and 1 for "sp", the gap
+	 * length. readLength relies on this order.
+	 */
+	private static final AttributeNameTable attributeLookup = new AttributeNameTable("d", "sp");
 	
 	private void readAttributes(XmlReader xmlReader)
 	{
 		while (xmlReader.moveToNextAttribute())
 		{
-			boolean attrRead;
 			// Namespace declarations appear in the attribute list but carry no dash data.
 			if ("xmlns".equals(xmlReader.getPrefix()))
 			{
 				continue;
 			}
-			attrRead = true;
-			// A trailing '%' marks a percentage; otherwise the value is in thousandths of a percent.
-			switch (tagLookup.Lookup(xmlReader.getLocalName()))
-			{
-				case 0x00:
-					// Example: "25%" loses its sign and parses to 25.0, while "25000" parses as an
-					// integer and divides by 1000 to 25.0; an empty value makes charAt throw
-					// StringIndexOutOfBoundsException.
-					_dashLength = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(xmlReader.getValue(), 0, 0 + xmlReader.getValue().length() - 1)) : XmlConvert.toInt32(xmlReader.getValue()) / 1000.0F;
-					break;
-				case 0x01:
-					_spaceLength = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(xmlReader.getValue(), 0, 0 + xmlReader.getValue().length() - 1)) : XmlConvert.toInt32(xmlReader.getValue()) / 1000.0F;
-					break;
-				default:
-					attrRead = false;
-					break;
-			}
 			// When the local name matches nothing, the lookup is retried with the name returned by
 			// qualifiedName, and a match there is parsed the same way.
-			if (!attrRead)
+			if (!readLength(xmlReader.getLocalName(), xmlReader))
 			{
-				switch (tagLookup.Lookup(qualifiedName(xmlReader)))
-				{
-					case 0x00:
-						_dashLength = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(xmlReader.getValue(), 0, 0 + xmlReader.getValue().length() - 1)) : XmlConvert.toInt32(xmlReader.getValue()) / 1000.0F;
-						break;
-					case 0x01:
-						_spaceLength = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(xmlReader.getValue(), 0, 0 + xmlReader.getValue().length() - 1)) : XmlConvert.toInt32(xmlReader.getValue()) / 1000.0F;
-						break;
-					default:
-						break;
-				}
+				readLength(qualifiedName(xmlReader), xmlReader);
 			}
 		}
 		// Moves the reader from the last attribute back to the element itself, so the
@@ -124,6 +92,56 @@
 		xmlReader.moveToElement();
 	}
 	
+	/**
+	 * Stores the current attribute's value in the length that attributeName stands for. Returns
+	 * false, and stores nothing, when the name belongs to neither length.
+	 */
+	private boolean readLength(String attributeName, XmlReader xmlReader)
+	{
+		switch (attributeLookup.Lookup(attributeName))
+		{
+			case 0x00:
+				_dashLength = parseLength(xmlReader.getValue());
+				return true;
+			case 0x01:
+				_spaceLength = parseLength(xmlReader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * A trailing '%' marks a percentage; otherwise the value is in thousandths of a percent. Both
+	 * "25%" and "25000" give 25.0, and an empty value gives NaN.
+	 */
+	private static float parseLength(String value)
+	{
+		final int lastIndex = value.length() - 1;
+		if (lastIndex < 0)
+		{
+			return Float.NaN;
+		}
+		if (value.charAt(lastIndex) == '%')
+		{
+			return (float) XmlConvert.toDouble(StringHelper.substring(value, 0, lastIndex));
+		}
+		return XmlConvert.toInt32(value) / 1000.0F;
+	}
+	
+	/**
+	 * Strict output carries the percentage with a sign, so 12.5 becomes "12.5%"; otherwise the value
+	 * is scaled and rounded to thousandths of a percent, so 12.5 becomes "12500".
+	 */
+	private static String formatLength(float length, boolean strictMode)
+	{
+		if (strictMode)
+		{
+			return StringHelper.concat(XmlConvert.floatToString(length), "%");
+		}
+		return XmlConvert.intToString(TypeCasts.castToInt32(SystemMath.round(length * 1000.0F), 0xE));
+	}
+	
 	public DashStopData(XmlReader xmlReader)
 	{
 		parseFrom(xmlReader);
@@ -136,7 +154,7 @@
 	
 	protected void reset()
 	{
-		// NaN marks a length that has not been read or set.
+		// NaN marks a length that has not been read or set; parseLength returns it for an empty value.
 		_dashLength = Float.NaN;
 		_spaceLength = Float.NaN;
 	}
@@ -152,30 +170,15 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Strict output writes the percentage with a sign, so 12.5 becomes "12.5%"; otherwise the
-		// value is scaled and rounded to thousandths of a percent, so 12.5 becomes "12500". Both
-		// attributes are always written, even while a length is still NaN.
-		if (writer.strictMode)
-		{
-			writer.writeUriAttribute("d", StringHelper.concat(XmlConvert.floatToString(_dashLength), "%"));
-		}
-		else
-		{
-			writer.writeUriAttribute("d", XmlConvert.intToString(TypeCasts.castToInt32(SystemMath.round(_dashLength * 1000.0F), 0xE)));
-		}
-		if (writer.strictMode)
-		{
-			writer.writeUriAttribute("sp", StringHelper.concat(XmlConvert.floatToString(_spaceLength), "%"));
-		}
-		else
-		{
-			writer.writeUriAttribute("sp", XmlConvert.intToString(TypeCasts.castToInt32(SystemMath.round(_spaceLength * 1000.0F), 0xE)));
-		}
+		// Both attributes are always written, even while a length is still NaN.
+		writer.writeUriAttribute("d", formatLength(_dashLength, writer.strictMode));
+		writer.writeUriAttribute("sp", formatLength(_spaceLength, writer.strictMode));
 		writer.writeEndElement();
 	}
 	
 	/**
-	 * The value is in percent, the same unit readAttributes produces and writeElement expects.
+	 * The value is in percent, the same unit parseLength produces and formatLength expects. It is
+	 * NaN when the attribute was empty in the source.
 	 */
 	public final float getDashLength()
 	{
